On the customer service screen, the ticket badge treats "we could not find out" the same as "there are no tickets". If the badge shows 3 and the next count reply is a failure or is unreadable, the badge disappears and the user's open tickets seem to be gone. A negative count, on the other hand, is displayed as it stands.

The badge should stay hidden until a count is known, show only plain positive numbers, and hide when the reply says zero or gives an empty count. A failed, non-numeric or negative reply should leave it unchanged.

The ticket count is requested on every onResume, so onResponse runs many times over the life of one screen, and each reply lands on a badge that may already hold a good value. The present code ignores that. It decides visibility from the latest reply alone, and every path other than a non-zero integer ends in View.GONE. A failed reply, an empty count, a count that does not parse and a true zero all look identical to the user.

The cause is that onResponse has only two outcomes, show and hide, while the replies fall into three groups: there are tickets, there are none, and the reply does not tell us. The third group is folded into the second. Take a user whose badge shows 3 and who comes back to the screen. If that reply fails JsonParserUtil.isSuccess, the outer else hides the badge, although nothing has been learned about the tickets. With the new lines, the method returns early in that case and the badge still reads 3.

The comparison with zero has its own hole. For "-1" the present code sets the text, parses the value, finds that it is not equal to 0 and makes the badge visible, so the user sees "-1". No number of tickets is negative, so I treat that as a reply that tells us nothing. The new test is for greater than zero to show and exactly zero to hide, with anything below zero doing neither. A badge showing 3 stays at 3 after "-1", and a hidden one stays hidden.

The order of work matters as well. Today setText runs before the parse, so "abc" is written into the view and only then hidden by the NumberFormatException branch. That is harmless while the branch hides the view, but once an unreadable count has to leave the badge alone, writing first would put "abc" into a visible badge. So I parse first and touch the view only with an int. One side effect is that the text becomes the number itself: "007" is shown as "007" now and will be shown as "7". For an ordinary "3" the result is the same as before.

An empty count in a successful reply is less clear-cut. It could be read as unknown, but the call did succeed, and an empty value is probably how the service reports that there is nothing to count. The present code hides the badge there, and I keep that by treating an empty count as 0. Only failed, non-numeric and negative replies move to the group that leaves the badge as it is.

Leaving the badge alone is only safe if its starting state is right. At present any first reply settles the visibility, so the layout's own default hardly matters. Once a first reply can leave the view untouched, a default of visible would expose a badge with no real count in it. Hiding mQARecordCount in setupViews, right after it is looked up, removes that dependence. I considered keeping the last count in a field, but the view already holds both the text and the visibility, so a field would only be a second copy to keep in step.

The cost is that a kept count can be out of date. It lasts only until the next usable reply and never outlives this screen, and I think an older number misleads less than a vanished one. One case still has to be checked: whether a user can sign out and return to this same screen, because a failed reply would then leave the earlier count showing.

A test should drive onResponse with a sequence of replies, since the fault lies in what follows a good value. After a successful "3", a failed reply, "abc" and "-1" should each leave a visible 3, while "0" and an empty count should each hide the badge. A failed reply arriving first should leave it hidden. The class comment also says that onResponse fills or hides the badge, so it needs the third outcome added.

@@ -4,7 +4,8 @@
  * updateTopic read, and onDestroy closes it. When PineCone's topic-insert flag is true, the list
  * comes from stored Realm rows; otherwise insertTopicFromFile supplies it. The BaseActivity hooks
  * getFAQDone and getFAQFail later refresh the list or clear that flag. Each onResume requests the
- * ticket count, and the reply arrives in onResponse, which fills or hides the badge.
+ * ticket count, and the reply arrives in onResponse, which fills or hides the badge, or leaves it
+ * as it is when the reply holds no usable count.
  */
 package com.fensavel.pinecone.app;
 
@@ -142,6 +143,8 @@
         mQARecord.setTag(R.id.ticketList);
         mQARecord.setOnClickListener(this);
         mQARecordCount = findViewById(R.id.ticketCount);
+        // No count is known before the first usable reply, so the badge starts hidden.
+        mQARecordCount.setVisibility(View.GONE);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -194,6 +197,19 @@
         APIRequest.doGetTicketCount(mApplicationContext, this, null);
     }
 
+    /**
+     * Shows a positive count and hides the badge for zero. A negative number is not a count, so
+     * it leaves the badge as it is.
+     */
+    private void updateTicketCount(int count) {
+        if (count > 0) {
+            mQARecordCount.setText(String.valueOf(count));
+            mQARecordCount.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            mQARecordCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(String id, String title) {
         IntentUtil.launchFAQListActivity(this, id, title);
@@ -236,29 +252,17 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (JsonParserUtil.isSuccess(response)) {
-            String count = response.optString("ticket_count");
-            // The badge shows only for a non-empty count that parses to a non-zero integer. "0"
-            // hides it and "3" shows it. "abc" is set as text but then hidden by the
-            // NumberFormatException branch, and a failed response also hides it.
-            if (!FormCheckUtil.checkEmptyNull(count)) {
-                // Set ticket count to view
-                mQARecordCount.setText(count);
-
-                try {
-                    if (Integer.valueOf(count).intValue() == 0) {
-                        mQARecordCount.setVisibility(View.GONE);
-                    } else {
-                        mQARecordCount.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    mQARecordCount.setVisibility(View.GONE);
-                }
-            } else {
-                mQARecordCount.setVisibility(View.GONE);
-            }
-        } else {
-            mQARecordCount.setVisibility(View.GONE);
+        // A failed reply says nothing about the tickets, so the last known count stays.
+        if (!JsonParserUtil.isSuccess(response)) {
+            return;
+        }
+
+        String count = response.optString("ticket_count");
+        try {
+            // An empty count in a successful reply is taken as no tickets.
+            updateTicketCount(FormCheckUtil.checkEmptyNull(count) ? 0 : Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // A count such as "abc" cannot be read, so the last known count stays.
         }
     }
 
